This screen wires up five image buttons with click listeners, but it always closes itself at the end of onCreate, right after trying to show the shared interstitial ad. Because of that the buttons can never actually be pressed. Callers need a way to open the screen so that it stays up after the ad attempt and the buttons are usable. Today's close-immediately behaviour must remain the default for anyone who does not ask otherwise. When the screen stays open it should stay fullscreen, should not show the ad again on every recreation, and every button should give press feedback.

Right now onCreate does three things in a fixed order. It hides the system bars with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION plus FLAG_FULLSCREEN. It binds imageOne to imageFive to their listeners and touch feedback. It then takes the shared InterstitialAdManager and shows its interstitialAd if that ad is loaded. After all of that it calls finish() unconditionally, and the comment above that call says so. The result is that the five listeners, including the FinishActivityListener on imageFive and the MediaDownloaderClickListenerC built from this activity, are attached to views the user never gets to touch. The screen is a pure ad trampoline, even though it is built like a menu.

The need is a caller-controlled option to keep the screen alive after the ad attempt. The natural carrier is an intent extra, because that is how this activity gets launched and how any setting would reach onCreate. I want a public String constant for the extra key, a boolean field closeAfterAd that starts as true, and a small static factory that builds the intent with the flag set. That way callers do not have to spell out the key themselves. The factory needs Context and Intent, so those two imports come in too.

The default matters most. I read the extra with getBooleanExtra(EXTRA_CLOSE_AFTER_AD, true). I also treat a null intent as "close", so any launch that does not mention the option gets exactly today's behaviour. For example, an intent with no extras gives closeAfterAd == true, the ad is attempted as before, and finish() runs as before. An intent built with the factory and false gives closeAfterAd == false. The ad is still attempted, but finish() is skipped and the five buttons stay on screen. I considered reusing the existing DEFAULT_FLAG int, but it is 0 and means nothing about closing. Reusing it would tie an unrelated public constant to a new meaning, so a separate boolean extra is clearer and leaves DEFAULT_FLAG untouched.

Once the screen can stay open, a new edge case appears: recreation. Under the present lines, recreation after a rotation or a restore would be harmless, because the activity finishes inside onCreate. A kept-open activity, though, will go through onCreate again with a non-null savedInstanceState. Without a guard it would pop the interstitial a second time on every rotation. So I compute showAd as closeAfterAd || savedInstanceState == null and add it to the existing loaded check. On first creation savedInstanceState is null, so showAd is true in both modes and the first launch behaves as today. For a kept-open screen that is rotated, savedInstanceState is non-null and closeAfterAd is false, so showAd is false and the ad is not shown again. In close mode showAd is always true, so nothing changes on that path. I keep the synchronized creation of the manager outside this condition, because creating the shared instance early is harmless and other screens probably rely on it existing.

I looked at wrapping the whole try block in an if. That would reindent the whole block and move the Firebase error logging for no gain, since the exception path only runs when isLoaded() or show() is actually called. Folding the flag into the existing condition keeps the try/catch and the "minterstitialAd_error" bundle key exactly as they are. I update the comment there so it mentions the recreation case.

The finish() call becomes if (closeAfterAd) finish();. Its comment currently claims that finish() runs on every path, which would become false, so I rewrite it to say that it runs on every path unless the caller asked to keep the screen open.

Fullscreen is the next gap. Today the flags are only set once in onCreate, which is fine for a screen that never becomes visible. A kept-open screen can go to the background and come back, and the navigation bar may have been revealed in the meantime. I move the two getWindow() calls, with the //noinspection deprecation marker, into a public applyFullscreen() method. I call it from onCreate at the same point as before, and also from onStart. Flags and ordering in onCreate stay identical. As far as I know, an activity that calls finish() inside onCreate goes straight to onDestroy without reaching onStart. If so, the extra call in onStart only ever runs for the kept-open mode. Even if it did run in close mode, setting the same flags again is harmless.

The buttons themselves have one visible gap. setClickStyle is applied to imageOne, imageFive, imageThree and imageFour, but never to imageTwo. In close mode nobody could notice. In the new mode imageTwo would be the only button without press feedback, so I add setClickStyle(imageTwo) next to the others. setClickStyle already ignores a null view, so this adds no crash risk. ButtonTouchFeedbackListener.INSTANCE is shared, so nothing new is allocated. I leave the raw-id lookup of extraImage alone, because nothing in this feature needs it.

Names other code relies on stay untouched. The class name, the public image fields, DEFAULT_FLAG, onCreate and the static setClickStyle keep their signatures. FinishActivityListener still holds an Imagedownload_ad, and MediaDownloaderClickListenerC still takes one in its constructor. The new members are purely additive: the key constant, the closeAfterAd field, createIntent(Context, boolean) and applyFullscreen(). The extra key is a fresh in-process string. No server or saved data reads it.

A test should pin down four things. With a plain intent, the activity is finishing right after onCreate. With createIntent(context, false), isFinishing() is false after onCreate and the buttons respond. With the kept-open flag and a non-null saved state, interstitialAd.show() is not called again. With the default flag and a loaded ad, show() is called exactly once, as today. A Robolectric-style test could also check that imageTwo now carries a touch listener and that the fullscreen window flag is set after onStart.

@@ -5,6 +5,8 @@
  */
 package com.ixvolix.chatunseen.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,13 +33,34 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Intent extra that decides whether this screen closes right after the interstitial ad attempt.
+     * Defaults to true, so callers that do not set it keep closing straight away.
+     */
+    public static final String EXTRA_CLOSE_AFTER_AD = "close_after_ad";
+
+    /** True when this screen finishes itself once the ad attempt is done. */
+    public boolean closeAfterAd = true;
+
+    /**
+     * Builds an intent for this screen. Pass false for closeAfterAd to keep the buttons on screen
+     * after the ad attempt instead of closing straight away.
+     */
+    public static Intent createIntent(Context context, boolean closeAfterAd) {
+        Intent intent = new Intent(context, Imagedownload_ad.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_AD, closeAfterAd);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //noinspection deprecation
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Callers that do not pass the extra keep the old close-immediately behaviour.
+        Intent launchIntent = getIntent();
+        closeAfterAd = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_CLOSE_AFTER_AD, true);
+
+        applyFullscreen();
 
 
         setContentView(R.layout.activity_imagedownload_a);
@@ -60,6 +83,7 @@
 
         /* Setup Button Touch Feedback */
         setClickStyle(imageOne);
+        setClickStyle(imageTwo);
         setClickStyle(imageFive);
         setClickStyle(imageThree);
         setClickStyle(imageFour);
@@ -74,11 +98,13 @@
             }
             interstitialAdManager = InterstitialAdManager.instance;
         }
+        // A screen that stays open is recreated on rotation; only its first creation shows the ad.
+        boolean showAd = closeAfterAd || savedInstanceState == null;
         try {
             InterstitialAd interstitialAd = interstitialAdManager.interstitialAd;
-            // The ad is shown only when it exists and has finished loading; otherwise nothing is
-            // shown.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // The ad is shown only when it exists and has finished loading, and not again when a
+            // kept-open screen is recreated; otherwise nothing is shown.
+            if (showAd && interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAdManager.interstitialAd.show();
             }
         } catch (Exception e) {
@@ -87,13 +113,27 @@
             errorBundle.putString("minterstitialAd_error", e.getMessage());
             FirebaseAnalytics.getInstance(interstitialAdManager.context).logEvent("Error", errorBundle);
         }
-        // finish() runs on every path, so the activity closes as soon as the ad attempt completes.
-        finish();
+        // Unless the caller asked to keep the screen open, finish() runs on every path, so the
+        // activity closes as soon as the ad attempt completes.
+        if (closeAfterAd) {
+            finish();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A kept-open screen may come back with the system bars showing; hide them again.
+        applyFullscreen();
+    }
+
+    /**
+     * Hides the status and navigation bars for this screen.
+     */
+    public void applyFullscreen() {
+        //noinspection deprecation
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
